The executor test says it checks that both a named task and a delayed task run on a thread other than the test's. Only the named task's thread is actually recorded and checked. The delayed task just counts the latch down, so a scheduler that ran delayed work on the calling thread would only show up as a timeout, with no direct check. The named task's bookkeeping is also written inline through a one-element array. Both tasks should record and verify their thread the same way, so the two executor paths are held to the same standard.

The executor test builds a `CountDownLatch` of two. It submits an anonymous `NamedTask` through `MainThreadExecutor.execute` and passes `done::countDown` to `MainThreadExecutor.schedule` with a delay of 50. The anonymous task stores `Thread.currentThread()` into `ran[0]`, a one-element `Thread` array, and then counts down. After `done.await(5, TimeUnit.SECONDS)` succeeds, the test asserts `ran[0] != Thread.currentThread()`. The delayed task never records anything, so the final assertion covers only half of what the header comment promises.

This gap is the real weakness. The comment above the await explains that a task queued on the blocked test thread could never run, and that the wait would fail. That only catches a delayed task running on the test thread indirectly, through a five-second timeout. It does not catch a scheduler that runs the delayed runnable synchronously inside `schedule` itself. In that case the count reaches zero on the test thread before `await` is even called, and the test passes. An explicit thread check on the delayed task closes that hole, and it gives a clear assertion failure instead of relying on timing.

Adding a second array and a second inline body would double the awkwardness. The two tasks do exactly the same work: note the current thread, then count down. I want that work written once, as a small private static helper, say `recordThread`, that takes the slot to fill and the latch. The named task becomes a factory method that returns a `NamedTask` whose `getName` returns the given name and whose `run` delegates to that helper. The scheduled task becomes a lambda that calls the same helper.

I use a lambda for `schedule` rather than passing a `NamedTask`. The current code passes a method reference there, so I know a no-argument void lambda fits whatever functional type `schedule` takes. Whether `NamedTask` itself is accepted there is probably true, but it still has to be checked, and the lambda avoids depending on it. The immediate task still goes through `execute` as a `NamedTask` named "named", exactly as today. The test therefore still exercises the `NamedTask` path it was written for.

I replace the `Thread[]` slot with `AtomicReference<Thread>`. The array is not wrong: the latch's countDown/await pair already orders the write before the read. But an array used only as a mutable box from inside an anonymous class is a workaround. A reference type that exists for this purpose reads more plainly, and it passes cleanly as a parameter to the shared helper. That needs a new import from `java.util.concurrent.atomic`.

For the assertions, `assertNotSame(Thread.currentThread(), immediate.get())` expresses the same identity comparison as the `!=` inside `assertTrue`. On failure it also reports an "expected not same" message, which the boolean form cannot do. The same call is applied to `delayed.get()`. This needs `assertNotSame` in the static imports. Nothing is loosened. The await still has to return true within five seconds, and the named task's thread is still compared by identity against the test thread.

On edge cases, each task sets its reference before calling `countDown`. So once the latch reaches zero, both references hold the thread that ran the task, and neither can still be null. If the delayed task ran inside `schedule` on the test thread, the old lines would leave the final `assertTrue` true, because only `ran[0]` is compared. The new lines would set `delayed` to the test thread, and `assertNotSame` would fail. If both tasks run on a main looper thread distinct from the test thread, the old lines pass and the new ones pass too, with both references pointing at that looper thread.

The prefs test is untouched. Its explicit local variables for `s`, `i` and `l` are there because of how `assertEquals` overloads resolve against the getter's return type. Collapsing them is not worth the risk of an ambiguous call. The header comment says the executor runs a `NamedTask` and a delayed task off the test's thread. It stays accurate, but I reword it slightly so it is clear each task is checked individually. The latch comment about counting down once per task remains true, since both tasks still count down exactly once.

What the test pins down afterwards: both submission routes complete within the timeout, and each of them runs on a thread that is not the test thread. The `NamedTask` contract, a name plus a body, is still exercised through `execute`. The shared helper keeps a future third case, such as a second delay value, down to one more reference, one more call, one more assertion and a higher latch count. A test that did not pin this before is the synchronous-delayed-execution case, which the old final assertion let through silently.

@@ -1,11 +1,13 @@
 /*
  * Round-trips values through SharedPrefsUtil using both its context-taking and context-free
  * overloads, stores a serializable object and clears it with null. Also checks that
- * MainThreadExecutor runs a NamedTask and a delayed task on a thread other than the test's.
+ * MainThreadExecutor runs both a NamedTask and a delayed task, each on a thread other than the
+ * test's.
  */
 package com.tordevio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -61,23 +64,35 @@
     public void executorsRunNamedTasksOffTheMainThread() throws Exception {
         // Counts down once for the immediate task and once for the task scheduled after 50 ms.
         CountDownLatch done = new CountDownLatch(2);
-        Thread[] ran = new Thread[1];
-        MainThreadExecutor.execute(new NamedTask() {
+        AtomicReference<Thread> immediate = new AtomicReference<>();
+        AtomicReference<Thread> delayed = new AtomicReference<>();
+        MainThreadExecutor.execute(recordingTask("named", immediate, done));
+        MainThreadExecutor.schedule(() -> recordThread(delayed, done), 50);
+        // The test thread blocks here, so tasks queued on its own thread could never run and the 5
+        // s wait would fail.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Each task records its thread before counting down, so both are set once the latch opens.
+        assertNotSame(Thread.currentThread(), immediate.get());
+        assertNotSame(Thread.currentThread(), delayed.get());
+    }
+
+    private static NamedTask recordingTask(String name, AtomicReference<Thread> into,
+            CountDownLatch done) {
+        return new NamedTask() {
             @Override
             public String getName() {
-                return "named";
+                return name;
             }
 
             @Override
             public void run() {
-                ran[0] = Thread.currentThread();
-                done.countDown();
+                recordThread(into, done);
             }
-        });
-        MainThreadExecutor.schedule(done::countDown, 50);
-        // The test thread blocks here, so tasks queued on its own thread could never run and the 5
-        // s wait would fail.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(ran[0] != Thread.currentThread());
+        };
+    }
+
+    private static void recordThread(AtomicReference<Thread> into, CountDownLatch done) {
+        into.set(Thread.currentThread());
+        done.countDown();
     }
 }
